Requesting an SMS login code has no client-side limit. Every call to send a code for a phone number goes straight to the server, so a double tap or an impatient user fires several requests in a row. That means several texts and a good chance of being rate-limited by the server.

Repeated requests for the same number within a minute should be refused locally with a clear message saying how long to wait. The app should also be able to ask how many seconds remain, so it can show a countdown. A request the server refuses, or one that never arrives, must not lock the user out, so they can retry immediately.

Today `sendMsg` builds a map with the `mobile` parameter and hands it to `post` with `anyCode` set to false. Nothing remembers that a code was requested. The login screen calls it with whatever number the user typed, so every tap becomes a server round trip and, on success, another SMS. Neither the class nor the caller keeps the time of the last request, so the class cannot refuse a repeat and the caller cannot show a countdown.

The natural owner of that memory is this class, since it is the single place every code request passes through. I keep a map from phone number to the time the last request went out, plus a fixed interval of 60 seconds. `sendMsg` first asks how long is left for that number. If the answer is above zero, it reports through `gsonResponse.onError` with a message naming the seconds and returns without touching the network. Otherwise it stamps the current time and posts as before. A public method returning the seconds left lets the activity drive a countdown from the same state instead of keeping a second timer that could drift from it. It rounds up, so a user is never told 0 while still blocked.

The awkward part is failure. If the stamp stayed after a network error or a refusal, the user would sit out a full minute for a text that never came. So the stamp must be dropped whenever the request ends in `onError`. I cannot wrap the caller's `IGsonResponse` in `sendMsg`, because doing that means implementing its `onSuccess`, whose middle parameter `post` only ever fills with null. The type I can rely on there is the `IModelResponse` inside `post`. So I give `post` an overload that takes an extra `Runnable`, run just before each `gsonResponse.onError` call. The existing five-argument `post` forwards with null. The upload request class calls that five-argument form, so it keeps compiling and behaves exactly as today. The two overloads differ in arity, so passing null for the hook is not ambiguous.

The hook runs on both error paths inside `post`. One is the code-not-200 branch that reports `model.getInfo()`, the other is the network branch that reports `AppConfig.ERROR_NETWORK`. When `anyCode` is true a refusal reaches `onSuccess`, and the hook does not run. That is consistent with its documented meaning, "just before onError". `sendMsg` uses false, so a server refusal frees the number. The javadoc of the new overload says this, and `sendMsg` gets a comment describing the cooldown.

Some examples, taking phone 13800000000. Under the present lines, a request at t=0 and another at t=20s both reach the server. Under the new lines, the second call gets onError with "Please wait 40s before requesting a new code" and no request is sent. At t=59.5s the remaining time is 500 ms, and (500 + 999) / 1000 gives 1, so the message says 1s. At t=60s the remaining time is 0 and the request goes out. If the request at t=0 fails with a network error at t=2s, the stamp is removed and a retry at t=3s is sent at once.

Edge cases: a different phone number has its own entry, so correcting a mistyped number is not blocked. A null phone simply maps like any key in a `HashMap`, which is no worse than today, when it is put into the params unchecked. The map only grows by one entry per distinct number typed, which is negligible. Thread safety is probably not a concern: the calls come from the activity and Volley delivers callbacks on the main thread, though that is an inference about `NetVolley`. The state is static and lives as long as the process, so leaving and reopening the login screen does not reset the cooldown. That is the point.

`login` and `logout` are untouched. They still call the five-argument `post` and behave as now. The only difference a caller of `sendMsg` sees is the new early `onError` with the wait message. The login screen probably already shows `onError` text to the user, which should be checked, and the new seconds query is there if it wants a live countdown.

A test should pin down four things. The second call inside the interval never reaches `NetVolley` and reports the rounded-up seconds. A call after the interval is sent. A non-200 reply and a network error both clear the stamp, so an immediate retry is sent. A different number is not affected by another number's stamp.

@@ -24,10 +24,41 @@
     static String urlLogin = AppConfig.getHost() + "v1/userRest/login";
     static String urlLogout = AppConfig.getHost() + "v1/userRest/logout";
 
-    public static void sendMsg(String phone, IGsonResponse<MsgStatus> gsonResponse) {
+    /** Minimum gap between two SMS code requests for the same phone number. */
+    static final long MSG_INTERVAL_MS = 60 * 1000L;
+    /** Phone number -> time the last pending or accepted SMS code request went out. */
+    static final Map<String, Long> sMsgSentAt = new HashMap<>();
+
+    /**
+     * Asks the server for an SMS code. A second request for the same phone inside MSG_INTERVAL_MS
+     * goes straight to onError without reaching the server; a refused or failed request frees the
+     * phone again so the user can retry at once.
+     */
+    public static void sendMsg(final String phone, IGsonResponse<MsgStatus> gsonResponse) {
+        long wait = msgWaitSeconds(phone);
+        if (wait > 0) {
+            gsonResponse.onError("Please wait " + wait + "s before requesting a new code");
+            return;
+        }
+        sMsgSentAt.put(phone, System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        post(urlSendMsg, params, MsgStatus.class, false, gsonResponse);
+        post(urlSendMsg, params, MsgStatus.class, false, new Runnable() {
+            @Override
+            public void run() {
+                sMsgSentAt.remove(phone);
+            }
+        }, gsonResponse);
+    }
+
+    /** Seconds left before another SMS code may be requested for this phone, 0 if it may be now. */
+    public static long msgWaitSeconds(String phone) {
+        Long sentAt = sMsgSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + MSG_INTERVAL_MS - System.currentTimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     public static void login(String code, String phone, IGsonResponse<User> gsonResponse) {
@@ -53,6 +84,16 @@
      */
     static <T extends Common> void post(String url, Map<String, String> params, final Class<T> clazz,
                                         final boolean anyCode, final IGsonResponse<T> gsonResponse) {
+        post(url, params, clazz, anyCode, null, gsonResponse);
+    }
+
+    /**
+     * Same as above; onFail, when not null, runs just before gsonResponse.onError, so on every
+     * refusal that goes to onError and on every network failure.
+     */
+    static <T extends Common> void post(String url, Map<String, String> params, final Class<T> clazz,
+                                        final boolean anyCode, final Runnable onFail,
+                                        final IGsonResponse<T> gsonResponse) {
         NetVolley.getInstance().request(url, new JSONObject(params), new IModelResponse() {
             @Override
             public void onSuccess(String response) {
@@ -60,12 +101,18 @@
                 if (anyCode || model.getCode() == 200) {
                     gsonResponse.onSuccess(model, null, response);
                 } else {
+                    if (onFail != null) {
+                        onFail.run();
+                    }
                     gsonResponse.onError(model.getInfo());
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (onFail != null) {
+                    onFail.run();
+                }
                 gsonResponse.onError(AppConfig.ERROR_NETWORK);
             }
         });
